The percentage getters on a player ignore the percentage fields entirely and always recompute from the matching maximum and `nbGrandPrix`. Whatever is passed to the setters, the full constructor or read back from Firestore is thrown away. So keeping a higher saved percentage when a player's results are merged has no effect.

With no grands prix the getters also return NaN or Infinity. Comparisons against NaN are always false, and such values then end up stored.

Each percentage should report the player's best known value, always finite and between 0 and 100.

Today each of the three percentage getters is a one-line formula: the matching maximum cast to double, divided by `nbGrandPrix`, times 100. The fields `pourcentageVictoire`, `pourcentagePodium` and `pourcentagePole` are written by their setters and by the full constructor, but no getter ever reads them. The class comment says this openly, and the field comment on `nbGrandPrix` admits that a zero divisor yields NaN or Infinity.

That design breaks the one job these percentages have in the program. When a result is saved, the manager compares the saved player's percentage getters against the new player's and probably copies the higher one across with the matching setter. That matches what it does for every count, where the comparison is followed by a `setNbMax...` call. For the counts this works. For the percentages the setter only writes a field the getter never looks at, so the "keep the best" step is a no-op.

The same gap shows in the Firestore round trip. `toObject` fills an instance through the setters, so the stored percentage lands in the field and is immediately shadowed by the recomputed value.

The zero case is the second cause. A player with `nbGrandPrix` 0 and `nbMaxVictoire` 0 gets NaN from `getPourcentageVictoire`. Every `>` comparison with NaN is false, so the manager's check silently never fires. Firestore serialises through the getters, so that NaN, or an Infinity when the count is positive, is what gets written. On the next read it comes back through the setter into the field.

The outcome I want is that each percentage getter reports the best value the object knows about. One candidate is the recorded percentage. The other is the percentage the current counts imply. I also want every value finite and within 0 to 100.

So the getters become the larger of two numbers: the recorded field, and a derived value computed from the count. The setters and the full constructor record a normalised value. NaN, infinities and anything at or below 0 become 0, and anything above 100 becomes 100.

I considered the other shape the code suggests: make the getters plain field reads like every other getter, and drop the formula. That would make the setter meaningful. But it would put all the weight on whatever the full constructor's caller passes as percentages, and I would still have to check what that is. It would also turn a player built through the no-argument constructor plus count setters into one reporting 0 everywhere.

Taking the maximum keeps today's behaviour whenever nothing higher was recorded. If the caller passes the same computed values, or zeros, the derived value simply wins as it does now. It only changes the answer when a genuinely better percentage is known, which is exactly the merge case.

I also considered recomputing the fields inside the count setters, but Firestore calls setters in no guaranteed order. A recomputation triggered by `setNbMaxVictoire` could run before `setNbGrandPrix`, so deriving at read time is the safer place.

The derivation moves into one private helper, `pourcentageCalcule`, instead of three copies of the formula. When `nbGrandPrix` is 0 or below it returns 0, because nothing can be derived from no races. That way the getter falls back to the recorded value rather than propagating NaN. Otherwise it keeps the cast before the division, so 3 over 12 still gives 25.0 rather than 0, and clamps the result.

`normaliserPourcentage` is static and private. It is shared by the setters, the constructor and the derivation, and it treats both infinities as 0. A negative infinity is clearly 0. A positive one can only come from a stray division by zero stored earlier, and reporting 100 for it would invent a perfect record.

A third private helper, `meilleurPourcentage`, takes the recorded value and the count and returns the maximum. All three stay private and none starts with get or is. That keeps Firestore's mapper from treating them as properties, so the document fields stay the same three percentage names plus the counts.

Two examples make the difference concrete. Take `nbMaxVictoire` 3 and `nbGrandPrix` 12, with 40.0 passed through `setPourcentageVictoire`. Today the getter returns 25.0 and the 40.0 is lost. With the new lines it returns 40.0; if 10.0 had been recorded instead, it returns 25.0, the same as today.

Now take `nbMaxPole` 2 and `nbGrandPrix` 0 with nothing recorded. Today `getPourcentagePole` returns Infinity. Afterwards it returns 0, or the recorded pole percentage if one was set.

There are edge cases worth naming. A count larger than `nbGrandPrix` can plausibly happen after a merge, since the counts are merged as maxima while the grand prix total belongs to the current run. Today that gives a value above 100; now it reports 100.

A negative count would give a negative percentage today; now it gives 0 unless something higher was recorded. Documents that already hold NaN or Infinity are cleaned on read, because they pass through the setter. The next write then stores a finite number in the same field.

Beyond the getters and setters, several comments change. The class comment, the `nbGrandPrix` comment and the full constructor's javadoc all describe the old behaviour and must be rewritten. The percentage fields get a short comment stating their invariant. The inline comments in the getters carry examples that are no longer accurate, so they are replaced with examples of the new rule. The constructor routes its three percentage arguments through the normaliser, so its stored state obeys the same invariant as the setters.

A test should pin down several things. First, recorded-versus-derived: the 40.0 versus 25.0 case in both directions. Second, a zero `nbGrandPrix` returns a finite 0 for all three getters and still honours a recorded value. Third, NaN, negative and infinite values passed to a setter or the constructor read back as 0. Fourth, a count above `nbGrandPrix` reads back as 100. Finally, a round trip through the no-argument constructor and setters, in any order, reports the same percentages as the full constructor with the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's best results and counts in the shape Firestore reads and writes, through a
- * public no-argument constructor and getter and setter pairs. The three percentage getters derive
- * their value from the matching maximum and nbGrandPrix rather than returning the stored
- * percentage fields, which only their setters and the full constructor assign. The remaining
- * getters and setters simply read and write their field.
+ * public no-argument constructor and getter and setter pairs. Each percentage getter reports the
+ * larger of the percentage recorded in its field and the percentage derived from the matching
+ * maximum and nbGrandPrix, so a best percentage set through a setter or read back from Firestore
+ * is kept instead of being recomputed away. Percentages are always finite and lie between 0 and
+ * 100. The remaining getters and setters simply read and write their field.
  */
 package lp.game.fone.models;
 
@@ -20,10 +21,14 @@
     private int nbMaxPoint;
     private int nbChampion;
     /**
-     * Divisor of all three percentage getters; at 0 they return NaN when the maximum is also 0 and
-     * Infinity otherwise, since double division does not throw.
+     * Divisor of the derived percentages; at 0 or below no percentage can be derived and only the
+     * recorded percentage fields count, so the getters never return NaN or Infinity.
      */
     private int nbGrandPrix;
+    /**
+     * Best percentages recorded through the setters, the full constructor or Firestore; always
+     * kept finite and between 0 and 100 by normaliserPourcentage.
+     */
     private double pourcentageVictoire;
     private double pourcentagePodium;
     private double pourcentagePole;
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Takes every field in declaration order; the three percentage arguments are stored but the
-     * percentage getters compute their own values.
+     * Takes every field in declaration order; the three percentage arguments are normalised and
+     * recorded as best percentages, which the percentage getters compare with the values derived
+     * from the counts.
      */
     public Player(String name, int nbMaxVictoireSaison, int nbMaxPodiumSaison, int nbMaxPointSaison, int nbMaxPoleSaison, int nbMaxVictoire, int nbMaxPodium, int nbMaxPole, int nbMaxPoint, int nbChampion, int nbGrandPrix, double pourcentageVictoire, double pourcentagePodium, double pourcentagePole) {
         this.name = name;
@@ -52,9 +58,9 @@
         this.nbMaxPoint = nbMaxPoint;
         this.nbChampion = nbChampion;
         this.nbGrandPrix = nbGrandPrix;
-        this.pourcentageVictoire = pourcentageVictoire;
-        this.pourcentagePodium = pourcentagePodium;
-        this.pourcentagePole = pourcentagePole;
+        this.pourcentageVictoire = normaliserPourcentage(pourcentageVictoire);
+        this.pourcentagePodium = normaliserPourcentage(pourcentagePodium);
+        this.pourcentagePole = normaliserPourcentage(pourcentagePole);
     }
 
     public String getName() {
@@ -130,31 +136,34 @@
     }
 
     public double getPourcentageVictoire() {
-        // The cast to double comes before the division so the fraction survives: nbMaxVictoire 3
-        // over nbGrandPrix 12 gives 3.0 / 12 * 100 = 25.0, where integer division would give 0.
-        return (double) nbMaxVictoire / nbGrandPrix * 100;
+        // Reports the better of the recorded percentage and the one derived from the counts: with
+        // nbMaxVictoire 3 over nbGrandPrix 12 the derived value is 25.0, so a recorded 40.0 is
+        // returned as 40.0 and a recorded 10.0 gives 25.0.
+        return meilleurPourcentage(pourcentageVictoire, nbMaxVictoire);
     }
 
     public void setPourcentageVictoire(double pourcentageVictoire) {
-        this.pourcentageVictoire = pourcentageVictoire;
+        // NaN, infinite and negative values become 0 and values above 100 become 100, so a
+        // percentage written while nbGrandPrix was 0 cannot come back as NaN or Infinity.
+        this.pourcentageVictoire = normaliserPourcentage(pourcentageVictoire);
     }
 
     public double getPourcentagePodium() {
-        // Same formula on nbMaxPodium; 6 podiums over 12 grands prix gives 50.0.
-        return (double) nbMaxPodium / nbGrandPrix * 100;
+        // Same rule on nbMaxPodium; 6 podiums over 12 grands prix derive 50.0.
+        return meilleurPourcentage(pourcentagePodium, nbMaxPodium);
     }
 
     public void setPourcentagePodium(double pourcentagePodium) {
-        this.pourcentagePodium = pourcentagePodium;
+        this.pourcentagePodium = normaliserPourcentage(pourcentagePodium);
     }
 
     public double getPourcentagePole() {
-        // Same formula on nbMaxPole; 5 poles over 20 grands prix gives 25.0.
-        return (double) nbMaxPole / nbGrandPrix * 100;
+        // Same rule on nbMaxPole; 5 poles over 20 grands prix derive 25.0.
+        return meilleurPourcentage(pourcentagePole, nbMaxPole);
     }
 
     public void setPourcentagePole(double pourcentagePole) {
-        this.pourcentagePole = pourcentagePole;
+        this.pourcentagePole = normaliserPourcentage(pourcentagePole);
     }
 
     public int getNbChampion() {
@@ -172,4 +181,36 @@
     public void setNbGrandPrix(int nbGrandPrix) {
         this.nbGrandPrix = nbGrandPrix;
     }
+
+    /**
+     * Returns the larger of a recorded percentage and the percentage derived from the given count,
+     * so a best value kept by the setters is never reported lower than the counts allow.
+     */
+    private double meilleurPourcentage(double pourcentageEnregistre, int nombre) {
+        return Math.max(normaliserPourcentage(pourcentageEnregistre), pourcentageCalcule(nombre));
+    }
+
+    /**
+     * Derives a percentage of nbGrandPrix from a count, keeping the cast to double before the
+     * division so the fraction survives: 3 over 12 gives 25.0 where integer division would give 0.
+     * With nbGrandPrix at 0 or below nothing can be derived and 0 is returned instead of NaN or
+     * Infinity.
+     */
+    private double pourcentageCalcule(int nombre) {
+        if (nbGrandPrix <= 0) {
+            return 0;
+        }
+        return normaliserPourcentage((double) nombre / nbGrandPrix * 100);
+    }
+
+    /**
+     * Keeps a percentage finite and between 0 and 100: NaN, both infinities and values at or below
+     * 0 give 0, values above 100 give 100.
+     */
+    private static double normaliserPourcentage(double pourcentage) {
+        if (Double.isNaN(pourcentage) || Double.isInfinite(pourcentage) || pourcentage <= 0) {
+            return 0;
+        }
+        return Math.min(pourcentage, 100);
+    }
 }
